The alumni menu screen fails to open when the stored menu settings are incomplete. If any of the six menu flags is missing from the active-menu session, or the ex-student user type has never been stored, the screen crashes while filtering its groups. A missing value should simply fall back to sensible behaviour: a missing flag keeps its group visible, and a missing ex-student user type hides the invitations group just as an empty one does. Hiding should also work whatever order the titles arrive in, so that every disabled group is really removed and nothing runs past the end of the list.

Today onCreate reads six flags from the active-menu session (AlumniAlerts, Invitations, SuccessStory1, CarrierGuide, AlumniHallofFame, AlumniGallary) and the ex-student user type stype1. It then runs a loop over expandableListTitle that calls equals("N") on every flag on every pass, and after that it calls stype1.equals(""). None of these values is checked before use. The comment above the flag reads already admits the problem: a missing key gives null, and null throws when that flag is checked.

So if any one of the six keys is absent, for example after an update that adds a menu entry the server has not sent yet, or on a fresh session, the first pass of the loop hits a NullPointerException and the whole alumni screen fails to open. The same happens with stype1. A parent who has never logged in as an ex-student probably has nothing stored under "exusertype", so stype1 is null and stype1.equals("") throws even when every flag is present.

Take one concrete input. Suppose all six flags are "Y" except that the "AlumniGallary" key is missing. Under the present lines, i starts at 0, the first five checks run harmlessly, and AlumniGallary.equals("N") throws. The screen never shows. Under the new lines, the null gallery flag is not "N", so the gallery group stays, and all six titles reach the adapter. A second input: all flags "Y" and stype1 null. Today that crashes at the stype1 check. With the change, the missing user type is treated like an empty one, so the invitations title alumni[1] is dropped and the other five groups are shown.

There is a second weakness in how titles are removed. The loop removes by index with expandableListTitle.remove(i) and then keeps running the remaining checks in the same pass against get(i), which now holds the title that shifted down. After the pass, i is incremented, so the shifted title is only ever examined by the checks that come later in that same pass. Whether two hidden groups next to each other both disappear therefore depends on the titles arriving in the same order as the alumni array. If, say, the alumni[1] title comes before the alumni[0] title and both flags are "N", then at i equal to 0 the AlumniAlerts check finds no match, the Invitations check removes alumni[1], the alumni[0] title slides into position 0, no later check matches it, and i moves on to 1. The alerts group stays visible even though its flag says "N". Worse, if the title removed by an earlier check was the last one in the list, any later check whose flag is "N" calls get(i) past the end and throws IndexOutOfBoundsException. The key order from getData probably matches the alumni order today, which hides this, but nothing in these lines enforces it.

I want one filtering step that fixes both issues together, so I move the whole decision into a private helper, removeHiddenTitles, called from the spot where the loop and the stype1 block now sit. It first builds a list of titles to hide: for each index from 0 to 5 it looks at the matching flag and, when that flag is exactly "N", adds todayExpandListData.alumni at that index. When stype1 is missing or empty it also adds alumni[1]. Then it walks expandableListTitle with an Iterator and removes every title found in that list. An iterator removal never skips the next element and never indexes past the end, so the result no longer depends on title order.

I keep the test for a hidden flag exact, as "N".equals(flag). That is the same comparison the code makes today, with the operands swapped so a null flag simply yields false. I do not trim the value or ignore its case, because those settings come from the server and accepting new spellings would change which groups appear for data that works fine now. The only new behaviour is for null, where today there is no behaviour at all, just a crash.

For the user type I treat null the same as the empty string. This is a judgement call. The alternative would be to keep the invitations group when the type is unknown, but the existing rule clearly ties invitations to having an ex-student type. An absent type means even less than an empty one, so hiding the group is the consistent choice. I check with a null test plus isEmpty rather than equals on a literal, so the helper reads plainly.

I also considered guarding each flag at the point where it is read, for example by replacing a null with "Y". That would scatter six fallbacks through onCreate and would quietly invent a stored value. Putting the null tolerance inside the comparison keeps the fields as the session returned them and keeps the rule in one place. Using a loop over an array of the six flags instead of six copied if blocks also makes the flag-to-index pairing visible in one line, which is the exact mapping the old comment describes with its Invitations and alumni[1] example.

The helper adds hiddenTitles entries from todayExpandListData.alumni, which the existing code already compares with String titles through equals, so alumni is probably a String array. The list of hidden titles is therefore a List<String>. The only new import is java.util.Iterator. ArrayList and List are already imported.

Nothing downstream changes. The adapter still receives the filtered expandableListTitle and the full expandableListDetail, and onGroupExpand still matches by title text. Intents, extras, and KEY_TODAYHOME are untouched, so the screens that start this activity with a plain Intent keep working as they do. For inputs that work today, with all keys present, a non-null stype1, and titles in alumni order, the resulting title list is the same as before.

A few comments must change so they stay true. The class header says invitations are removed when the user type is empty. It now also covers a missing type, and a missing flag keeps its group. The field comment should say these values may be null. The comment next to the flag reads can no longer claim that a missing key throws, and should say instead that a null flag keeps its group. The long comment above the old loop moves to the call site and absorbs the user-type rule that had its own comment before.

Edge cases worth naming: if all six flags are "N", the list ends up empty and the adapter gets no groups. That was already possible before and is left alone. If a title in the key set matches none of the alumni entries, it is never hidden, as before. If the same title appears twice in hiddenTitles, for example invitations hidden both by its flag and by an empty user type, contains still just matches and the title is removed once, because the key set has no duplicates.

A test should pin down four things. A missing flag key opens the screen with that group visible. A null stype1 hides only alumni[1]. Two "N" flags whose titles arrive out of alumni order are both removed. An "N" on the last title followed by another "N" flag does not throw. Since the logic sits in an activity, the easiest route is probably a Robolectric test that seeds the three sessions and then reads the group count and titles from the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the alumni menu as an expandable list and opens a different screen for each group. The six
  * groups come from TodayExpandListData. Groups are then removed from the title list when their
- * ActiveMenuSession flag is "N", and the invitations group is also removed when the ex-student
- * user type is empty. Only the filtered titles reach TodayExpandListAdapter, while the detail map
- * keeps all six. Expanding a group matches its title text against the alumni array to choose the
+ * ActiveMenuSession flag is "N" (a missing flag keeps its group), and the invitations group is
+ * also removed when the ex-student user type is empty or missing. Only the filtered titles reach
+ * TodayExpandListAdapter, while the detail map keeps all six. Removal does not depend on the
+ * order of the titles. Expanding a group matches its title text against the alumni array to choose the
  * activity. The options menu adds an FAQ entry.
  */
 package com.renvenia.school.airsonenglishschool.expandableviews;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 
     /**
      * Filled from the parent, ex-student and active-menu sessions in onCreate; the six menu flags
-     * and stype1 decide which groups are shown.
+     * and stype1 decide which groups are shown. Any of them may be null when the session holds no
+     * value for its key.
      */
     String mobile, mob, utype1, stype1, PTA, sid1, pid, AlumniAlerts, Invitations, SuccessStory1, CarrierGuide, AlumniHallofFame, AlumniGallary;
 
@@ -91,8 +94,8 @@
         activeMenuSession = new ActiveMenuSession(getApplicationContext());
         HashMap<String, String> details5 = activeMenuSession.getActiveMenu();
 
-        // Each flag is later compared with equals, so a missing key gives null here and throws
-        // when that flag is checked.
+        // A missing key gives null here. removeHiddenTitles treats a null flag like any value
+        // other than "N", so that group stays visible instead of the screen failing.
         AlumniAlerts = details5.get("AlumniAlerts");
         Invitations = details5.get("Invitations");
         SuccessStory1 = details5.get("SuccessStory");
@@ -106,51 +109,10 @@
         expandableListDetail = todayExpandListData.getData();
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
         // A flag of "N" removes the title equal to that flag's alumni entry; for example,
-        // Invitations set to "N" drops the alumni[1] title from the list. Any other flag value
-        // keeps its group.
-        for (int i=0;i<expandableListTitle.size();i++) {
-            if(AlumniAlerts.equals("N"))
-            {
-                if (expandableListTitle.get(i).equals(todayExpandListData.alumni[0]))
-                    expandableListTitle.remove(i);
-            }
-            if(Invitations.equals("N"))
-            {
-                if (expandableListTitle.get(i).equals(todayExpandListData.alumni[1]))
-                    expandableListTitle.remove(i);
-            }
-            if(SuccessStory1.equals("N"))
-            {
-                if (expandableListTitle.get(i).equals(todayExpandListData.alumni[2]))
-                    expandableListTitle.remove(i);
-            }
-            if(CarrierGuide.equals("N"))
-            {
-                if (expandableListTitle.get(i).equals(todayExpandListData.alumni[3]))
-                    expandableListTitle.remove(i);
-            }
-            if(AlumniHallofFame.equals("N"))
-            {
-                if (expandableListTitle.get(i).equals(todayExpandListData.alumni[4]))
-                    expandableListTitle.remove(i);
-            }
-            if(AlumniGallary.equals("N"))
-            {
-                if (expandableListTitle.get(i).equals(todayExpandListData.alumni[5]))
-                    expandableListTitle.remove(i);
-            }
-
-        }
-
-        // An empty ex-student user type removes the invitations title too, even when its menu flag
-        // allowed it.
-        if(stype1.equals("")) {
-            for (int i = 0; i < expandableListTitle.size(); i++) {
-
-                if (expandableListTitle.get(i).equals(todayExpandListData.alumni[1]))
-                    expandableListTitle.remove(i);
-            }
-        }
+        // Invitations set to "N" drops the alumni[1] title from the list. Any other flag value,
+        // including a missing one, keeps its group. An empty or missing ex-student user type
+        // removes the invitations title too, even when its menu flag allowed it.
+        removeHiddenTitles();
         // The adapter gets the filtered titles but the full map, so only remaining titles are
         // shown as groups.
         expandableListAdapter = new TodayExpandListAdapter(this, expandableListTitle, expandableListDetail);
@@ -258,4 +220,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Removes from expandableListTitle every group that must not be shown. A flag of exactly "N"
+     * hides the group at the same alumni index; a null flag (missing key) or any other value keeps
+     * it. A missing or empty ex-student user type hides the invitations group as well.
+     * Titles are removed through an iterator, so hidden groups next to each other are all dropped
+     * whatever their order, and no index runs past the end of the shrinking list.
+     */
+    private void removeHiddenTitles()
+    {
+        String[] flags = {AlumniAlerts, Invitations, SuccessStory1, CarrierGuide, AlumniHallofFame, AlumniGallary};
+        List<String> hiddenTitles = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (isMenuHidden(flags[i]))
+                hiddenTitles.add(todayExpandListData.alumni[i]);
+        }
+
+        if (isUserTypeMissing(stype1))
+            hiddenTitles.add(todayExpandListData.alumni[1]);
+
+        Iterator<String> titles = expandableListTitle.iterator();
+        while (titles.hasNext()) {
+            if (hiddenTitles.contains(titles.next()))
+                titles.remove();
+        }
+    }
+
+    // Only an exact "N" hides a group; a null flag means the session has no value and keeps it.
+    private static boolean isMenuHidden(String flag)
+    {
+        return "N".equals(flag);
+    }
+
+    // A user type that was never stored counts the same as an empty one.
+    private static boolean isUserTypeMissing(String type)
+    {
+        return type == null || type.isEmpty();
+    }
+
 }
